The mold-quantity stepper in the add-stop-reason dialog can break or get stuck. If the count text is empty, both buttons do nothing. Text that is not a number crashes the screen. Pressing + at the largest int value wraps the count to a large negative number, which − can then never bring back up to zero. The stepper should always show a count of zero or more and never crash.

The stepper keeps its quantity only in the text of a TextView. decreaseQty and increaseQty each read that text, trim it and, when it is not empty, pass it straight to Integer.parseInt. This causes three faults. Empty text fails the length check, so both buttons silently do nothing and the user cannot start counting. Text that is not an integer reaches parseInt and throws NumberFormatException, which kills the activity from inside a click handler. increaseQty adds one with plain int arithmetic, so "2147483647" becomes "-2147483648". After that, decreaseQty sees num > 0 as false and leaves the value alone, so the rule that the count stops at zero turns into a count stuck below zero.

All three faults come from the same place: each method parses the raw text on its own and trusts the result. I want one small private static helper that turns the text into a valid count. Empty text counts as 0, unparseable text counts as 0, and a negative value is raised to 0. Both stepper methods then work from that number. This keeps the file's pattern of static helpers that receive every view they touch and hold no state. I considered catching the exception separately in each method, but that would copy the parsing rules twice and still leave the negative and empty cases to be handled by hand in each one.

With a clean count in hand, decreaseQty writes num - 1 when num > 0 and otherwise writes 0. increaseQty writes num + 1 only while num is below Integer.MAX_VALUE, so the top value stays where it is instead of wrapping. Both methods now always write the text back. That makes no visible difference for valid input: "0" still shows "0" after −, and "3" still goes to "2" or "4". The javadoc on both methods describes the old empty-text, exception and wrap behaviour, so it has to be rewritten to match. The clickedView parameters stay as they are, since the lambdas in setupAddDialog pass them.

Some examples. With "3", − gives "2" and + gives "4", the same as today. With empty text, − now gives "0" and + gives "1", where today nothing happens. With "abc", today either button throws, while now − gives "0" and + gives "1". With "2147483647", + today gives "-2147483648" and now leaves "2147483647". With "-5", − today leaves "-5", while now it gives "0", and + gives "1" instead of "-4".

A test should fix these cases in place: empty, non-numeric, negative, zero, an ordinary value, and Integer.MAX_VALUE, each checked under both buttons. It should also confirm that the helper never returns a negative number and never throws. Text with a leading plus sign, such as "+3", is still accepted by parseInt and treated as 3, which is harmless. Nothing outside the two stepper methods reads the count yet, because the submit button has no listener, so no other code needs to change.

@@ -68,18 +68,13 @@
     }
 
     /**
-     * The quantity lives only in the TextView text, which is read, trimmed and parsed. The count
-     * stops at zero: "3" becomes "2" and "0" stays "0". Empty text is left alone, and text that is
-     * not an integer makes Integer.parseInt throw NumberFormatException.
+     * The quantity lives only in the TextView text and is read through readQty. The count stops
+     * at zero: "3" becomes "2" and "0" stays "0". Empty, non-integer or negative text is treated
+     * as zero, so the text always ends up as a valid count.
      */
     private static void decreaseQty(TextView qtyView, View clickedView) {
-        String qy = qtyView.getText().toString().trim();
-        if (qy.length() > 0) {
-            int num = Integer.parseInt(qy);
-            if (num > 0) {
-                qtyView.setText(String.valueOf(num - 1));
-            }
-        }
+        int num = readQty(qtyView);
+        qtyView.setText(String.valueOf(num > 0 ? num - 1 : 0));
     }
 
     private static void dismissDialog(Dialog dialog, View view) {
@@ -87,13 +82,27 @@
     }
 
     /**
-     * There is no upper bound, so "3" becomes "4". Empty text is left alone, and by Java int
-     * arithmetic a value of Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
+     * "3" becomes "4". Empty, non-integer or negative text is treated as zero, so it becomes "1".
+     * The count stops at Integer.MAX_VALUE instead of wrapping to a negative value.
      */
     private static void increaseQty(TextView qtyView, View clickedView) {
+        int num = readQty(qtyView);
+        qtyView.setText(String.valueOf(num < Integer.MAX_VALUE ? num + 1 : num));
+    }
+
+    /**
+     * Reads the quantity from the trimmed TextView text. Empty or non-integer text counts as zero
+     * and a negative value is raised to zero, so the stepper always works from a valid count.
+     */
+    private static int readQty(TextView qtyView) {
         String qy = qtyView.getText().toString().trim();
-        if (qy.length() > 0) {
-            qtyView.setText(String.valueOf(Integer.parseInt(qy) + 1));
+        if (qy.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(qy));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
